The login-device screen's view setup is hard to follow. initView builds the hint row field by field in the middle of wiring up the list. It sets the hint's width with a bare -1 and needs a comment to explain what that number means. The success callback for the device request also holds the list-update rule inside an anonymous class, padded with blank lines. I'd like this reorganised so each step reads on its own: building the hint, setting up the list, and showing fetched devices. What the screen shows, and when, must stay exactly as it is today.

Right now initView does four jobs in one block: it finds the RecyclerView and sets the title, creates the LoginDeviceAdapter, builds a TextView hint property by property, and attaches the layout manager and adapter. The hint takes seven statements, and a two-line comment about padding sits between them. A reader who wants to know how the list is wired has to skip over text colour, text resource and padding details. A reader who wants to change the hint has to find where it starts and stops inside a larger method.

The width line makes this worse. It reads hint.setWidth(-1), and the comment above it says -1 is the value of MATCH_PARENT. When a comment has to explain a literal, the literal should be the named constant. ViewGroup.LayoutParams.MATCH_PARENT is that constant and its value is -1, so the call passes the same number either way. With the name in place, the comment no longer needs to decode the number. It only needs to say why the hint should span the row.

I'll move the hint's construction into a private helper, createHintHeader, that returns the finished TextView. initView then reduces to creating the adapter, adding the header and wiring the RecyclerView. I considered moving the padding lookup into the helper too. I'm leaving it in initView: the dimension resource line and its comment stay exactly where they are, and the helper receives the pixel value as a parameter. That keeps the resource reference untouched and still separates "what the hint looks like" from "which dimension it uses". The helper creates the TextView, sets width, colour, text and the four-sided padding, and returns it. initView passes the result straight to addHeaderView, with the existing comment about why it is a header kept next to that call.

The order of calls changes slightly. The padding is now read from resources before the TextView is created, not after its text is set. getResources().getDimension has no link to the TextView, so the order cannot change the result. The header is still added after the adapter is created and before recyclerView.setAdapter, so it is still in place when the list first draws.

The second awkward spot is the success callback in initData. onSuccess holds the rule that an empty result leaves the list alone, wrapped in blank lines and a comment, inside an anonymous ResultCallback. I'll move that rule into a private method on the activity, showDevices, which takes the list and calls adapter.setList only when the list is not empty. The comment moves with the rule, as that method's doc comment. onSuccess becomes a single call. The callback then only translates the network response into a screen action, which matches onError, a single toast. onError keeps its body and its comment unchanged, since they are already as small as they can be.

I prefer a named method to just tidying the blank lines. Inside the callback, the empty-list rule is tied to the network layer's callback shape. As a method on the activity, it states what the screen does with a device list no matter where the list came from. If the screen later gains a refresh action, that can reuse it. I'm not adding one now.

Two worked inputs. Suppose the server returns three devices. Today onSuccess sees data.isEmpty() as false and calls adapter.setList with those three entries, and the rows appear under the hint. Afterwards onSuccess calls showDevices with the same list, which checks isEmpty, gets false and calls adapter.setList with the same three entries. Now suppose the server returns an empty list. Today the check is true, setList is never called, and only the hint header shows. Afterwards showDevices makes the same check and likewise skips setList. In neither case is the list passed to setList copied or filtered, so the adapter receives the same object as before.

For the hint, on both sides the TextView gets -1 as its width and the buy_text_desc_color colour, shows base_hint_device, and has the w30 dimension as padding on all four sides. Only where these statements live changes. The new helper needs an import of android.view.ViewGroup, which I'll add next to the existing android.content.Intent import. Nothing else in the imports changes. Intent is still used by start().

Outside callers reach this screen through start() or, in the account security screen, through ActivityUtils.startActivity with the class. Neither depends on anything inside initView or initData, so both keep working unchanged. setViewId, initEvent and start stay as they are. The two fields keep their names and types. While I'm in the gaps between methods I'll collapse the doubled blank lines to single ones, in the same places where the new methods go. The class header comment stays accurate: initView still builds a vertical list with a hint header, and initData still fetches once and either hands the devices to the adapter or shows the message.

A test for this should pin down three things. First, after initView the adapter has exactly one header, a TextView showing base_hint_device with equal padding on all sides. Second, an empty device list leaves the adapter's data untouched, while a non-empty one replaces it. Third, an error shows the server's message and leaves the rows as they were.

@@ -6,6 +6,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,36 +45,36 @@
 
         adapter = new LoginDeviceAdapter();
 
-        // Added as a header above the rows, so the hint shows even when no device has been loaded.
-        final TextView hint = new TextView(this);
-        // -1 is the value of MATCH_PARENT, so the hint spans the full row width.
-        hint.setWidth(-1);
-        hint.setTextColor(ContextCompat.getColor(this, R.color.buy_text_desc_color));
-        hint.setText(R.string.base_hint_device);
         // The same padding goes on all four sides, read from a dimension resource in the base
         // module.
         int padding = (int) getResources().getDimension(com.belvonix.dev.module_base.R.dimen.w30);
-        hint.setPadding(padding, padding, padding, padding);
-        adapter.addHeaderView(hint);
+        // Added as a header above the rows, so the hint shows even when no device has been loaded.
+        adapter.addHeaderView(createHintHeader(padding));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the hint row that sits above the device list, with the given padding on every side.
+     */
+    private TextView createHintHeader(int padding) {
+        final TextView hint = new TextView(this);
+        // MATCH_PARENT, so the hint spans the full row width.
+        hint.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.buy_text_desc_color));
+        hint.setText(R.string.base_hint_device);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 
     @Override
     protected void initData() {
         ApiClient.getInstance().getLoginDevices(new ResultCallback<List<LoginDevice>>() {
             @Override
             public void onSuccess(List<LoginDevice> data, String tag) {
-
-                // An empty result leaves the current list untouched, so
-                // only the header may be shown.
-                if (!data.isEmpty()) {
-                    adapter.setList(data);
-                }
-
+                showDevices(data);
             }
 
             @Override
@@ -84,6 +85,15 @@
         });
     }
 
+    /**
+     * Hands fetched devices to the adapter. An empty result leaves the current list untouched,
+     * so only the header may be shown.
+     */
+    private void showDevices(List<LoginDevice> devices) {
+        if (!devices.isEmpty()) {
+            adapter.setList(devices);
+        }
+    }
 
     @Override
     protected void initEvent() {
